Branch search only finds a branch when the whole typed text appears in one piece in its name or its search text. Typing the words of a name in another order, leaving a trailing space or omitting an accent loses the branch, and nothing in the list shows why a row is there.

Search should find a branch when every typed word occurs somewhere in its name, search text, address, city or group name, in any order, ignoring case and accents. Text a branch lacks simply doesn't match, and a blank query restores everything. The typed words should stand out in the shown names, addresses, cities and group headers.

Both filter and filterList lower-case the query as a whole and then ask whether the name or the search text contains that exact run of characters. This suits a single word typed carefully and little else. People remember a branch by fragments, such as a town and part of a street, and they type those fragments in whatever order they come to mind.

Take a branch named North Gate whose search text doesn't help. The query "gate" works today, because "north gate" contains it. The query "gate north" fails, because that run of characters occurs nowhere. So does "gate " with a trailing space, which on-screen keyboards commonly leave after a suggested word. In both cases the user has typed something correct and the row disappears.

Accents cause the same trouble. With a branch named Café Road, the query "cafe" is compared with "café road" and finds nothing, since lower-casing leaves the accent in place. Someone typing quickly on a phone rarely bothers with the accent, so the comparison has to overlook it on both sides.

I therefore want to treat the query as a set of words, each of which must occur somewhere in the branch. For "gate north" the words are "gate" and "north". Both are in the folded name "north gate", so the branch stays. For "gate " there is only the word "gate". Requiring all the words rather than any of them keeps the list narrowing as the user types more, which is what a filter is for.

The set of texts has to grow too. A row shows a name, an address and a city, and sits under a group name, but only the name and the search text are consulted now. The search text may well repeat some of the others, but nothing in the comparison guarantees it. If I am going to mark typed words in the address, a word that is plainly there ought to count as a match. I join the five texts with a line break between them and fold the result once. A word never contains whitespace, so it can't match across the end of one text and the start of the next.

Widening the match must not lose anything that is found today. If a query occurs as one run in the name or the search text, each of its words occurs there as well, so every such branch is still kept. Results can only be added. The order is also safe, because I still walk allItems from start to end and append the matches to items.

Case folding needs a little thought, because I want to fold one character at a time. Lower-casing a whole Greek word turns a final capital sigma into the final form, while lower-casing that letter alone gives the ordinary one. Going to upper case first and then to lower case brings both forms to the same letter. I keep the default locale, as the present code does, so Turkish dotted and dotless letters keep their distinction for users in that locale.

For accents I decompose each non-ASCII character with Normalizer and drop the non-spacing marks. Letters such as ø have no decomposition and remain distinct, which I accept; a hand-made substitution table would be a separate decision. ASCII characters skip the decomposition, because filtering probably runs on each change of the search text and most of the characters will be plain.

Marking the matches is why the folding can't be a simple string function. Folded text can be shorter or longer than what is on screen: a separate combining accent disappears, and ß becomes two letters. A position found in the folded text may then point at the wrong place in the shown text. FoldedText therefore records, for each folded character, where its source character starts. The end of a match is the start of the next source character that left something behind, or the end of the text.

For Café Road with a single é character, "cafe" is found at folded position 0 and marks shown positions 0 up to 4. If the same name is stored with a plain e followed by a combining accent, the folded text is identical, but the mark runs from 0 up to 5 and covers the accent too. Without the recorded positions the second case would cut the accent off.

The same marking is used for the row texts and for the header, and the header has a coloured background of its own. So each match gets both a pale background and black text, which stays readable whatever colours the view uses. Overlapping words, such as "nor" and "north", put the same colours on the same letters twice and do no harm. The bind sets every text again each time, so a recycled row can't keep marks from an earlier query.

filter and filterList hold the same loop twice, and that loop is what changes, so I let filter call filterList and then notify. Their contracts stay apart: filterList still returns items itself and leaves refreshing to its caller, while filter redraws. I know both are used elsewhere, with the list returned by filterList assigned back to the caller's variable and filter called on a freshly built adapter, and neither use needs to change. A new adapter starts with no query words, so marks appear there only once a query is given to it.

Some edges are worth settling. A query of spaces gives no words and restores all branches, where today it would look for literal spaces. A null query still throws before items is cleared, because the split happens first. A null name or search text currently makes the filter throw as soon as it is reached; when joining, I skip any missing text, so it just doesn't match. A missing address or city is passed to the view unchanged, as now.

Tests should pin down that "gate north", "gate " and "GATE" all keep North Gate, that "gate south" drops it when no text contains "south", and that a word in the city combines with a word in the name. They should check that an accented name is found by a plain query and the reverse, that a blank query brings back every branch in the original order, and that filterList returns the same list object it filters. For the marking, the two spellings of Café Road give the most telling span positions, along with a header whose group name contains the typed word.

@@ -3,8 +3,9 @@
  * from the profile's group name. Each row shows the branch name and a hidden details panel that a
  * tap on the row toggles. The row's map panel opens a geo URI for the branch's coordinates, and
  * its call panel shows a call dialog for an extension. filter and filterList narrow the shown list
- * by matching a query against the full copy kept at construction. createExpandCollapseAnimation is
- * a separate static helper that animates a view's height.
+ * to the branches of the full copy kept at construction that contain every word of a query, and
+ * the headers and rows mark those words. createExpandCollapseAnimation is a separate static helper
+ * that animates a view's height.
  */
 package com.quanelix.application.adapters;
 
@@ -12,6 +13,10 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.net.Uri;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.BackgroundColorSpan;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,8 +33,8 @@
 import com.quanelix.application.utils.HttpUtils;
 
 import java.lang.reflect.Method;
+import java.text.Normalizer;
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.Locale;
 
 import se.emilsjolander.stickylistheaders.StickyListHeadersAdapter;
@@ -51,6 +56,17 @@
      */
     ArrayList<Profile> items;
     ArrayList<Profile> allItems;
+    /**
+     * The folded words of the query last given to filter or filterList, empty when nothing is
+     * searched for. The header and row views mark these words in the texts they show.
+     */
+    ArrayList<String> queryWords = new ArrayList<String>();
+    /**
+     * Colours of a marked word. Both are set, so a mark is readable on the coloured headers as
+     * well as on the rows.
+     */
+    private static final int MATCH_BACKGROUND = 0xFFFFE082;
+    private static final int MATCH_TEXT = Color.BLACK;
     /**
      * Used to get the inflater, start the map intent and show the call dialog; when it is a
      * BranchesActivity, the call panel also hands the extension text to it.
@@ -179,61 +195,79 @@
     }
 
     /**
-     * Rebuilds items from allItems. An empty query restores every branch; otherwise a branch stays
-     * when its name or search text contains the query, ignoring case under the default locale. For
-     * example, the query gate keeps a branch named North Gate. The list view is then redrawn
-     * through notifyDataSetChanged.
+     * Rebuilds items from allItems. A blank query restores every branch; otherwise a branch stays
+     * when each word of the query occurs in its name, search text, address, city or group name,
+     * in any order and ignoring case and accents. For example, the query gate north keeps a branch
+     * named North Gate. The list view is then redrawn through notifyDataSetChanged.
      */
     public void filter(String query) {
 
-        query = query.toLowerCase(Locale.getDefault());
+        filterList(query);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Uses the same matching as filter but does not call notifyDataSetChanged. The returned list
+     * is items itself, so the caller must refresh the list view.
+     */
+    public ArrayList<Profile> filterList(String query) {
+
+        queryWords = splitQuery(query);
         // Clearing first stops rows piling up across repeated calls. Since allItems is never
         // changed, any later query can still reach every branch.
         items.clear();
 
-        if (query.length() == 0) {
+        if (queryWords.isEmpty()) {
             items.addAll(allItems);
         } else {
-            Iterator<Profile> iterator = allItems.iterator();
-            while (iterator.hasNext()) {
-                Profile branch = iterator.next();
-                if (branch.getName().toLowerCase(Locale.getDefault())
-                        .contains(query)
-                        ||
-                        branch.getSearchText().toLowerCase(Locale.getDefault())
-                                .contains(query)) {
+            for (Profile branch : allItems) {
+                if (matchesQuery(branch)) {
                     items.add(branch);
                 }
             }
         }
-        notifyDataSetChanged();
-    }
-
-    /**
-     * Uses the same matching as filter but does not call notifyDataSetChanged. The returned list
-     * is items itself, so the caller must refresh the list view.
-     */
-    public ArrayList<Profile> filterList(String query) {
-
-        query = query.toLowerCase(Locale.getDefault());
-        items.clear();
-
-        if (query.length() == 0) {
-            items.addAll(allItems);
-        } else {
-            Iterator<Profile> iterator = allItems.iterator();
-            while (iterator.hasNext()) {
-                Profile branch = iterator.next();
-                if (branch.getName().toLowerCase(Locale.getDefault())
-                        .contains(query)
-                        ||
-                        branch.getSearchText().toLowerCase(Locale.getDefault())
-                                .contains(query)) {
-                    items.add(branch);
-                }
-            }
-        }
         return items;
+    }
+
+    /**
+     * Splits a query at whitespace into folded words, leaving out empty and repeated ones.
+     */
+    private static ArrayList<String> splitQuery(String query) {
+
+        ArrayList<String> words = new ArrayList<String>();
+        for (String word : query.split("\\s+")) {
+            String folded = new FoldedText(word).text;
+            if (folded.length() > 0 && !words.contains(folded)) {
+                words.add(folded);
+            }
+        }
+        return words;
+    }
+
+    /**
+     * Tells whether every query word occurs in at least one of the branch's searchable texts.
+     */
+    private boolean matchesQuery(Profile branch) {
+
+        CharSequence[] fields = {branch.getName(), branch.getSearchText(),
+                branch.getAddress(), branch.getCity(), branch.getGroupName()};
+
+        // A query word holds no whitespace, so the line break keeps it from matching across the
+        // end of one text and the start of the next.
+        StringBuilder joined = new StringBuilder();
+        for (CharSequence field : fields) {
+            if (field != null) {
+                joined.append(field).append('\n');
+            }
+        }
+
+        String folded = new FoldedText(joined.toString()).text;
+        for (String word : queryWords) {
+            if (!folded.contains(word)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
@@ -289,7 +323,7 @@
             holder.labelView.setBackgroundColor(Color.parseColor("#5798E4"));
 
         }
-        holder.labelView.setText(items.get(position).getGroupName());
+        holder.labelView.setText(markMatches(items.get(position).getGroupName()));
         return convertView;
     }
 
@@ -327,11 +361,11 @@
             holder = (BranchViewHolder) convertView.getTag();
         }
 
-        holder.nameView.setText(items.get(position).getName());
-        holder.branchNameView.setText(items.get(position).getName());
-        holder.addressView.setText(items.get(position).getAddress());
+        holder.nameView.setText(markMatches(items.get(position).getName()));
+        holder.branchNameView.setText(markMatches(items.get(position).getName()));
+        holder.addressView.setText(markMatches(items.get(position).getAddress()));
         holder.phoneView.setText(items.get(position).getPhone());
-        holder.cityView.setText(items.get(position).getCity());
+        holder.cityView.setText(markMatches(items.get(position).getCity()));
         holder.phoneAltView.setText(items.get(position).getPhone());
         holder.faxView.setText(items.get(position).getFax());
 
@@ -409,6 +443,33 @@
     }
 
     /**
+     * Returns the text with every occurrence of every query word coloured. The text comes back
+     * unchanged when it is null or nothing is searched for.
+     */
+    private CharSequence markMatches(CharSequence shown) {
+
+        if (shown == null || queryWords.isEmpty()) {
+            return shown;
+        }
+
+        FoldedText folded = new FoldedText(shown.toString());
+        SpannableString marked = new SpannableString(shown);
+        for (String word : queryWords) {
+            int found = folded.text.indexOf(word);
+            while (found >= 0) {
+                int start = folded.sourceStart(found);
+                int end = folded.sourceEnd(found + word.length() - 1);
+                marked.setSpan(new BackgroundColorSpan(MATCH_BACKGROUND), start, end,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                marked.setSpan(new ForegroundColorSpan(MATCH_TEXT), start, end,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                found = folded.text.indexOf(word, found + word.length());
+            }
+        }
+        return marked;
+    }
+
+    /**
      * Caches the row's child views, which are found once when the row is inflated.
      */
     class BranchViewHolder {
@@ -423,4 +484,63 @@
 
         TextView labelView;
     }
+
+    /**
+     * A text without case and accents, which remembers where each of its characters came from.
+     * Folding can change the length, so positions in text are not positions in the source.
+     */
+    static class FoldedText {
+
+        final String text;
+        private final ArrayList<Integer> starts = new ArrayList<Integer>();
+        private final int sourceLength;
+
+        FoldedText(String source) {
+
+            StringBuilder folded = new StringBuilder();
+            int index = 0;
+            while (index < source.length()) {
+                int codePoint = source.codePointAt(index);
+                // Upper case first, so letters with two lower-case forms, such as the Greek
+                // sigma, end up the same.
+                String piece = new String(Character.toChars(codePoint))
+                        .toUpperCase(Locale.getDefault())
+                        .toLowerCase(Locale.getDefault());
+                // ASCII characters carry no accents, so they skip the decomposition.
+                if (codePoint >= 0x80) {
+                    piece = Normalizer.normalize(piece, Normalizer.Form.NFD);
+                }
+                for (int i = 0; i < piece.length(); i++) {
+                    char c = piece.charAt(i);
+                    if (Character.getType(c) != Character.NON_SPACING_MARK) {
+                        folded.append(c);
+                        starts.add(index);
+                    }
+                }
+                index += Character.charCount(codePoint);
+            }
+            text = folded.toString();
+            sourceLength = source.length();
+        }
+
+        int sourceStart(int position) {
+
+            return starts.get(position);
+        }
+
+        /**
+         * The end, exclusive, of the source character behind a folded one, together with any
+         * separate accents that follow it.
+         */
+        int sourceEnd(int position) {
+
+            int start = starts.get(position);
+            for (int i = position + 1; i < starts.size(); i++) {
+                if (starts.get(i) > start) {
+                    return starts.get(i);
+                }
+            }
+            return sourceLength;
+        }
+    }
 }
